The place-detail request does everything inside one long method: it builds the request parameters, sends them, checks for a missing reply, parses the JSON and logs parse failures, all in one piece with nested branches. The logging tag and the detail path are written out as bare literals, and the URL helper uses a StringBuilder for a single concatenation. This makes the flow harder to follow and change than it needs to be. The class should be tidied so that each step reads on its own. The URL, parameters, timeout, cookies, logging and posted events must stay exactly as they are.

Today the class has three moving parts. `resolveDetailUrl` picks the endpoint. `requestDetail` does the network work. `execute` swaps a null result for an empty `PlaceDetailRespone` and posts it on the default EventBus. The weight sits in `requestDetail`. It marks the caller name with `"GetDetailAdderssByIdRunnable"`, creates `RequestParams` from `this.url`, adds `placeId`, `countryCode` and `sessionToken`, sets a 5000 ms connect timeout and applies area-local cookies. It then calls `BaseHttpClient.postWithOptions`. Finally it parses the reply inside an `if` containing a `try`, with the same tag string repeated in the log call. Both a null body and a `JsonSyntaxException` fall through to a single trailing `return null`.

The awkwardness is not a bug. It is that building the request and interpreting the reply are tangled together, so neither can be read or changed on its own. The tag string appears twice and could drift apart if someone edits only one copy. `resolveDetailUrl` allocates a StringBuilder to join two strings, and it keeps the simple fallback, `ShopUrls.baseUrl`, at the bottom after the longer branch.

I plan to split `requestDetail` into three small pieces. `requestDetail` stays as the entry point: it records the caller name, posts `buildParams()` and returns `parseDetail(body)`. `buildParams` holds the parameter and cookie setup unchanged, together with the existing comment about the non-null request. `parseDetail` is static because it needs no instance state. It returns null early for a null body and otherwise parses inside the try, returning null from the catch after logging. That replaces the nested `if`/`try` and the trailing `return null` with flat early exits. The order of side effects stays the same: `getCallerClazzName`, then building the parameters, then the post, then parsing.

The tag and the path become private constants, `TAG` and `DETAIL_PATH`, so each literal appears once. I keep the tag's text exactly as it is, misspelling included, because log filtering and the caller-name hook probably key on it. The path text also stays identical, since the server depends on it. The `request` field is only assigned in the constructor, so I mark it final. It is private, so nothing outside the class notices.

For `resolveDetailUrl` I invert the condition. It returns `ShopUrls.baseUrl` straight away when `SiteSettings.useSiteAddress` is false, then builds the site URL with plain concatenation. I considered leaving the StringBuilder, but with only two pieces the concatenation says the same thing more directly. One subtle point needs checking. `StringBuilder.append((String) null)` appends the text "null", and string concatenation with a null operand does the same. So if `getAddressUrl()` ever returns null, the result stays "null/data/place/detail.json" exactly as before. With a null `site` the ternary still yields "" and the URL is the bare "/data/place/detail.json", as the existing comment says.

In `execute` I fold the null check into the post itself with a conditional expression. I update the comment so it still explains that subscribers get an event either way. The header comment also says `requestDetail` parses the reply. After the split it hands the reply to a parser, so I adjust that sentence to stay accurate.

Two examples show nothing observable moves. With the switch on, a site whose address is some string A, and a server reply that is valid JSON, the old code posts to A + "/data/place/detail.json" and gets a parsed response, which `execute` posts. The new code builds the same URL through `DETAIL_PATH`, sends the same three parameters with the same timeout and cookies, and posts the same parsed object. With the switch off and a reply that is not JSON, both versions post to `ShopUrls.baseUrl`. Both log "JsonSyntaxException" under the tag "GetDetailAdderssByIdRunnable", return null, and `execute` posts a fresh empty `PlaceDetailRespone`.

The single caller constructs the request with a context and a `PlaceDetailRequest` and hands it to `BaseHttpClient.runTask`. The constructor signature is untouched, so that call compiles and behaves as before. The URL is still computed once at construction, so the constructor's comment stays true.

A test should pin down `resolveDetailUrl` for three cases: switch off, switch on with a null site, and switch on with a site. It should also check that `parseDetail` returns null for a null body and for malformed JSON and returns an object for valid JSON. And it should check that `execute` always posts exactly one non-null `PlaceDetailRespone`. Now that parsing is static and separate, those parse checks no longer need a network stub.

@@ -2,7 +2,7 @@
  * Fetches details for a place by id and posts the parsed PlaceDetailRespone on the default
  * EventBus. The constructor resolves the endpoint once through resolveDetailUrl. execute then runs
  * requestDetail, which posts the place id, country code and session token with a five-second
- * connect timeout and area-local cookies, and parses the JSON reply.
+ * connect timeout and area-local cookies, and hands the JSON reply to parseDetail.
  */
 package app.core;
 
@@ -21,17 +21,17 @@
 import org.xutils.http.RequestParams;
 
 public final class GetPlaceDetailRequest extends ApiTask {
-    private PlaceDetailRequest request;
+    private static final String TAG = "GetDetailAdderssByIdRunnable";
+    private static final String DETAIL_PATH = "/data/place/detail.json";
+
+    private final PlaceDetailRequest request;
 
     @Override
     public final void execute() {
         PlaceDetailRespone requestDetail = requestDetail();
         // Null from a failed or unparsable request is replaced by an empty response, so
         // subscribers get an event either way.
-        if (requestDetail == null) {
-            requestDetail = new PlaceDetailRespone();
-        }
-        EventBus.getDefault().post(requestDetail);
+        EventBus.getDefault().post(requestDetail != null ? requestDetail : new PlaceDetailRespone());
     }
 
     public GetPlaceDetailRequest(Context context, PlaceDetailRequest placeDetailRequest) {
@@ -45,18 +45,21 @@
         // With the site address switch on, the URL is the site's address plus the detail path. A
         // null site leaves only the bare path "/data/place/detail.json". Otherwise
         // ShopUrls.baseUrl is used unchanged.
-        if (SiteSettings.useSiteAddress) {
-            StringBuilder sb = new StringBuilder();
-            GlobalDomainManager instance = GlobalDomainManager.getInstance();
-            sb.append(instance.site != null ? instance.site.getAddressUrl() : "");
-            sb.append("/data/place/detail.json");
-            return sb.toString();
+        if (!SiteSettings.useSiteAddress) {
+            return ShopUrls.baseUrl;
         }
-        return ShopUrls.baseUrl;
+        GlobalDomainManager instance = GlobalDomainManager.getInstance();
+        String siteAddress = instance.site != null ? instance.site.getAddressUrl() : "";
+        return siteAddress + DETAIL_PATH;
     }
 
     private PlaceDetailRespone requestDetail() {
-        BaseUtils.getCallerClazzName("GetDetailAdderssByIdRunnable");
+        BaseUtils.getCallerClazzName(TAG);
+        String body = BaseHttpClient.postWithOptions(buildParams(), false, false, String.class);
+        return parseDetail(body);
+    }
+
+    private RequestParams buildParams() {
         RequestParams requestParams = new RequestParams(this.url);
         // Requires a non-null request object, since its getters are called here without a check.
         requestParams.addParameter("placeId", this.request.getPlaceId());
@@ -64,14 +67,18 @@
         requestParams.addParameter("sessionToken", this.request.getSessionToken());
         requestParams.setConnectTimeout(5000);
         URLUtils.initCookiesWithAreaLocal(requestParams);
-        String postWithOptions = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
-        if (postWithOptions != null) {
-            try {
-                return SafeGsonUtils.fromJson(postWithOptions, PlaceDetailRespone.class);
-            } catch (JsonSyntaxException unused) {
-                LogMaker.getInstance().logInfo("GetDetailAdderssByIdRunnable", "JsonSyntaxException");
-            }
+        return requestParams;
+    }
+
+    private static PlaceDetailRespone parseDetail(String body) {
+        if (body == null) {
+            return null;
         }
-        return null;
+        try {
+            return SafeGsonUtils.fromJson(body, PlaceDetailRespone.class);
+        } catch (JsonSyntaxException unused) {
+            LogMaker.getInstance().logInfo(TAG, "JsonSyntaxException");
+            return null;
+        }
     }
 }
